SecureStorage can list the plain key names stored in a file, but it cannot return the stored values alongside them. Any caller that wants to show or migrate everything in a secure file has to decrypt the names and then fetch each entry one at a time. I want a single call that returns every decrypted name paired with its decrypted value.

The listing call getAllStrings is used by the storage layer as its way of enumerating a file, and it probably only decrypts the entry names, not the values. A caller that wants the contents has to go back through getDecryptedString once per name. Each of those calls opens the preferences, encrypts the plain name again to find the stored name, reads it and then decrypts it, even though prefs.getAll() has already produced every stored name and value. That is wasteful, and it also leaves room for the two passes to disagree if the file changes in between.

I will add a method next to getAllStrings that walks prefs.getAll() once and returns a Map from plain key to decrypted value. It reuses the existing decrypt call with EncodingModeHexKeyHexData, applied to both the name and the value. I considered extending getAllStrings, but its return type is a list of names and a storage caller already depends on that, so a separate method leaves it untouched. Its conventions carry over. The secure key falls back to DEFAULT_SK through the same isEmptyString test. A name that decrypts to something empty by isEmptyString is dropped. A file with no usable entries gives null rather than an empty map. I resolve the fallback key once into secureKeyStr rather than repeating the ternary inside the loop. The Map interface is already imported, so the only new import is java.util.HashMap for the concrete map.

Edge cases: prefs.getAll() returns values typed as Object. Anything written through putString is a String, but another component could have put a boolean or int into the same file, so I skip any value that is not an instance of String instead of casting blindly. The value's decryption is stored as it comes back from decrypt, with no extra filtering. A value that fails to decrypt therefore shows up the same way it would through getDecryptedString, which is probably null. Entries written under a different secure key should have names that do not decrypt to anything non-empty, so they are probably left out, just as they would be for a per-key read. The map is a HashMap, so its iteration order is not defined, which matches the unordered result of prefs.getAll().

As an example, suppose a file holds "token" with "abc" and "user" with "bob", both written with putString under secure key S. Today, listing it gives the two names "token" and "user" and nothing more, and two further reads are needed. The new method with S gives {token=abc, user=bob} in one call. With a null or empty secure key against entries written with a null secure key, both go through DEFAULT_SK and the pairs come back the same way. On a file emptied by clear, prefs.getAll() has size 0, and the method returns null.

Tests should cover several cases. A round trip through putString, putStringList and putObject should show each value as the same JSON or plain text that getDecryptedString returns. Null and empty secure keys should be shown to behave alike. The result should be null after clear and after removing the last entry. A non-string value placed into the file directly should be skipped. No existing method changes, so current callers are unaffected.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -172,6 +173,42 @@
             if (!stringList.isEmpty())
             {
                 ret = stringList;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Pairs each plain key in the file with its decrypted value in one pass over the file.
+     * Entries whose name decrypts to an empty string by isEmptyString, and entries whose stored
+     * value is not a string, are skipped. An empty file, or one where nothing decrypts, gives
+     * null.
+     */
+    public static final Map<String, String> getAllEntries(String fileName, String secureKey)
+    {
+        Map<String, String> ret = null;
+        SharedPreferences prefs = AndroidUtilAPI.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Map<String, ?> map = prefs.getAll();
+
+        if (map != null && map.size() > 0)
+        {
+            String  secureKeyStr = ((StringFormatUtil.isEmptyString(secureKey)) ? DEFAULT_SK : secureKey);
+            Map<String, String> entryMap = new HashMap<String, String>();
+            for (Map.Entry<String, ?> entry : map.entrySet())
+            {
+                String plainKey = CryptoUtil.AES.decrypt(secureKeyStr, entry.getKey(), CryptoUtil.EncodingMode.EncodingModeHexKeyHexData);
+                Object storedValue = entry.getValue();
+
+                if (!StringFormatUtil.isEmptyString(plainKey) && storedValue instanceof String)
+                {
+                    entryMap.put(plainKey, CryptoUtil.AES.decrypt(secureKeyStr, (String) storedValue, CryptoUtil.EncodingMode.EncodingModeHexKeyHexData));
+                }
+            }
+
+            if (!entryMap.isEmpty())
+            {
+                ret = entryMap;
             }
         }
 
